On the specification type screen, a value row that was added by mistake cannot be taken off again before saving. While a new type is being created, tapping delete on a row does nothing. While an existing type is being edited, deleting a freshly added row sends a server delete for something the server has never stored.

Deleting a row that has not been saved should simply remove it on screen, with no request and without closing the screen. There should always be a row left to type into. Rows loaded from the server should be deleted as they are today.

The row delete goes through detail(int position), and its only question today is whether shopSpecificationName is empty. If it is, the method returns and the tap is lost. If it is not, the method takes the id of the row at that position and hands it to the server delete. Nothing in there asks whether the row itself has ever been saved, and that is the property that matters.

Both halves of that go wrong for rows made by edit(View). That method appends a new bean, sets its value to an empty string and sets no id. In create mode, someone who taps it once too often is stuck with the extra row. When an existing type is open, deleting the extra row asks the server to delete whatever id an untouched bean reports, probably zero. If the server happens to answer that with success, the screen closes and any unsaved values go with it.

So the distinction I need is between fetched rows and rows that exist only on screen. The obvious candidate is the row id, treating zero as unsaved. I would rather not lean on that: it ties the screen to the bean's default, and if the getter returns a boxed type, the comparison would fail on a new row. The order of the list already carries the answer. The fetch clears the list and puts the server's rows in, and edit(View) only ever appends, so saved rows always form the front of the list. A count recorded right after the fetch fills the list is enough: positions below it are saved, the rest are not.

That count also makes the mode check in detail unnecessary. Only the branch with a non-empty name calls getActivityInfo, so in create mode the count stays 0 and every row counts as unsaved. It is also right while a fetch is still pending or has failed, because any rows present then were added by hand. Removing an unsaved row never touches the front section, so the count needs no adjustment afterwards. A saved row is not removed locally at all; it still goes to the server by id as it does now.

Take a new type with rows S, M and X, where X is a mistake. Today detail(2) returns at once, all three rows stay, and saving sends S,M,X. With the count at 0, position 2 is past the saved section, so X is dropped and saving sends S,M. Now take an existing type that loads S and M, plus one added row. Today detail(2) calls the server delete with the new bean's id. With the count at 2 it removes the row on screen and sends nothing, while detail(1) still sends the id belonging to M.

Removing rows locally means the list can shrink while the screen stays open, which has two consequences. The first is the last remaining row: taking it away would leave nothing to type into, so an emptied list gets a fresh blank row, the same starting state create mode has. That makes three places that need a blank row, so the seeding in setBinding and the body of edit(View) should share one helper with the new case.

The second is a quick double tap. The row layout calls detail with a position, and until the adapter has rebound, a second tap can carry the position of a row that is already gone. With one row fewer, reading or removing at that index would throw, so a position at or beyond the list size is ignored. This is a risk the local removal itself introduces, so it belongs with it.

Tests should pin down that deleting a middle row in create mode leaves the others in order and sends no request, and that deleting the only row leaves exactly one blank one. For a loaded type, they should check the boundary: the last fetched row goes to the server with its own id, and the first added row does not. It still has to be checked on a device that rebinding after a removal shows the remaining typed values, since that depends on the row layout.

@@ -3,8 +3,10 @@
  * adapter, then either seeds one blank row when shopSpecificationName is empty or fetches the
  * named type and fills in its id, name field and rows. save checks the name and the first row,
  * then creates or updates the type depending on whether a name was passed in, sending all values
- * as one comma-joined string. Whole-type and single-value deletes work only when an existing type
- * is being edited, and each successful request closes the screen.
+ * as one comma-joined string. Deleting the whole type works only when an existing type is being
+ * edited. Deleting a value row asks the server when the row came from the fetch, while a row that
+ * was only added on screen is just taken off the list. Each successful save or delete request
+ * closes the screen.
  */
 package com.example.xindongjia.activity.mall.business;
 
@@ -55,6 +57,12 @@
      */
     private final List<BusinessShopSpecificationInfo.ShopSpecificationListBean> businessShopCategoryInfos = new ArrayList<>();
 
+    /**
+     * Number of rows at the front of businessShopCategoryInfos that came from the server; rows
+     * after them exist only on screen. It stays 0 in create mode.
+     */
+    private int savedRowCount;
+
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -64,10 +72,7 @@
         setAdapter();
 
         if (TextUtils.isEmpty(shopSpecificationName)) {
-            BusinessShopSpecificationInfo.ShopSpecificationListBean info = new BusinessShopSpecificationInfo.ShopSpecificationListBean();
-            info.setSpecificationValue("");
-            businessShopCategoryInfos.add(info);
-            mAdapter.notifyDataSetChanged();
+            addBlankRow();
         } else {
             getActivityInfo();
         }
@@ -79,14 +84,24 @@
     }
 
     /**
-     * Deletes one value row on the server by its id and closes the screen on success; in create
-     * mode the call is ignored.
+     * Removes one value row. A fetched row is deleted on the server by its id, which closes the
+     * screen on success; a row that was never saved is only taken off the list.
      */
     public void detail(int position) {//删除规格属性
-        if (TextUtils.isEmpty(shopSpecificationName)) {
-            return;
-        }
-        deleteBusinessShopCategory(businessShopCategoryInfos.get(position).getId());
+        // A second quick tap can still carry the position of a row that is already gone.
+        if (position >= businessShopCategoryInfos.size()) {
+            return;
+        }
+        if (position < savedRowCount) {
+            deleteBusinessShopCategory(businessShopCategoryInfos.get(position).getId());
+            return;
+        }
+        businessShopCategoryInfos.remove(position);
+        if (businessShopCategoryInfos.isEmpty()) {
+            addBlankRow();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -94,6 +109,13 @@
      * Appends a blank row for another value; nothing is sent until save.
      */
     public void edit(View view) {//再加一组规格属性
+        addBlankRow();
+    }
+
+    /**
+     * Adds an empty, unsaved row at the end of the list and refreshes the adapter.
+     */
+    private void addBlankRow() {
         BusinessShopSpecificationInfo.ShopSpecificationListBean info = new BusinessShopSpecificationInfo.ShopSpecificationListBean();
         info.setSpecificationValue("");
         businessShopCategoryInfos.add(info);
@@ -115,6 +137,7 @@
                 }
                 businessShopCategoryInfos.clear();
                 businessShopCategoryInfos.addAll(info.getShopSpecificationList());
+                savedRowCount = businessShopCategoryInfos.size();
                 mAdapter.notifyDataSetChanged();
             }
 
